When a course has no questions yet, the Q&A tab opens to a blank list. The request succeeds, the list is emptied and nothing is added, so the user cannot tell an empty course from a page that failed or is still loading. A first load or pull-to-refresh that brings back no questions should say so with a short message. The message should suit the reader: teachers are told that no student has asked yet, and students that there are no questions yet. A host screen that needs other wording should be able to pass its own text in the fragment's arguments.

Today the handler checks whether the response's success field is "true". If it is, the handler creates or clears `list` when this is not a load-more, and then calls `setData`. `setData` sets `totalPage`, calls `canLodeNextPage`, adds the page's questions only when `getQuestionList()` is non-null and non-empty, and then builds the adapter or refreshes it. When the course has no questions, every one of these steps runs without complaint. The result is an adapter over an empty list, and the user gets no feedback at all. The only "no data" message in the class is on the path where `courseId` is empty, and that path sends no request.

The cause is simple. Nothing looks at the list after a page has been merged into it. A blank list is the normal state while a request is still in flight, so an empty course looks the same as a slow or broken one. That matters most right after the screen opens and right after a pull-to-refresh, when the user is waiting for something to appear.

The natural place for the check is the handler, right after `setData()` returns. By then the page has been applied and `list` holds everything the user can see. The check should apply only to a fresh load. A load-more that adds nothing to a list that already has items is not an empty course, and a message there would be wrong. A load-more on an empty list should not happen in practice, and staying silent there is harmless.

The handler already decides between a fresh load and a load-more by calling `isLoadMore()` before it touches `list`. I don't want to call `isLoadMore()` a second time after `setData()`. `setData` calls `canLodeNextPage()`, which lives in the base class and probably touches the paging state, and I cannot rule out that it also changes whatever `isLoadMore()` reads. So I will read `isLoadMore()` once at the top of the handler into a local `freshLoad`. Both the reset of `list` and the new empty check will use that local. The reset then behaves exactly as it does now, and the empty check answers the same question.

To show the message I'll use `ShowUtils.showMsg(context, ...)`, which this class already uses for both of its existing messages. An empty-state view would need changes to the layout that `RecyclerViewBaseFragment.initView` inflates, which belongs to the base class and its siblings. A short message fits this fragment's existing style and stays within this file.

The text depends on the reader. `isTeacher` is already worked out in `initView` from the "type" argument. A teacher looking at an empty Q&A list should read that no student has asked yet ("暂时没有学员提问"). A student should read that there are no questions and answers yet ("暂时还没有问答"). I will pick the text once in `initView`, right after `isTeacher` is set, and keep it in a field. The handler then does not need to branch each time.

Host screens build this fragment by putting string arguments into a bundle, one through `CommonUtil.addBundleString` and one through `CommonUtil.addBundleStringMap` with a map. A string argument is therefore the natural way to let a host override the text. I will read an optional "emptyHint" argument. If `StringUtil.isEmpty` says it is missing or empty, the teacher or student default applies. Neither existing host passes that key, so both get the defaults. Their code compiles unchanged and the fragment gets the same "courseId" and "type" values it gets today.

The missing-`courseId` path in `initData` keeps its own message, "暂时没有数据". That case is different: no request is made, because the fragment has nothing to ask about, so it is not a course with no questions. Keeping the two messages apart also leaves the present behaviour of that path exactly as it is.

Several other paths stay the same. The failure path still only calls `objectIsNull()`. The non-success response still shows the server's `getMessage()`. `setPullLoadMoreCompleted()` still runs at the end of the handler on both branches, and the comment above that call stays true. The adapter and click listener are still built only when `isAdapterEmpty()` is true. The new check runs after `setData()`, so the empty adapter is still installed first. A later refresh that does bring questions can then reuse it through `notifyData()`, just as today.

For the emptiness test I'll add a small helper, `isListEmpty`, that treats a null `list` as empty as well as an empty one. On a fresh load the handler has just made sure `list` is non-null, so the null case cannot come up there. But the helper reads plainly at the call site and does not depend on that ordering. It is package-private and final, like `setData`, and nothing outside the class needs it.

Two examples, with `courseId` "c1" and the first page returning success with an empty `questionList`. Suppose "type" is "1". Today `isTeacher` is true, `list` is created or cleared, nothing is added, an adapter over zero items is installed, and no message appears. With the change the same happens, and then "暂时没有学员提问" is shown. Now suppose "type" is "2", or absent. `isTeacher` is false, and the message becomes "暂时还没有问答". If the host also passes "emptyHint" with its own sentence, that sentence is shown in either case. If the page returns three questions, `list` ends with three items, `isListEmpty()` is false, and nothing extra is shown, just as today.

Now a load-more on a list that already holds ten items, when the next page comes back empty. `freshLoad` is false, so `list` is kept, `setData` adds nothing, and no message appears. That matches today's behaviour, and a tab with ten visible questions is not told it has none.

A test should pin down four things. A fresh successful load with an empty or null `questionList` shows the teacher or student default, chosen by "type". A non-empty "emptyHint" argument replaces either default. A load-more that adds nothing shows no hint. A non-success response still shows only the server message, and `setPullLoadMoreCompleted` is reached on every branch. The missing-`courseId` case should still show "暂时没有数据" and send no request.

The header comment describes what the handler does after `setData`, so I'll add a sentence about the empty-state message there. That keeps the summary at the top of the class accurate. The existing comment above the reset of `list` stays true, because the reset still depends on whether this is a load-more; only the way that is read changes. I'll add a short comment next to the new check and one on the new field.

@@ -4,7 +4,9 @@
  * arguments. initData requests page currentPage, and the callback stores the response in
  * mQuestionListBean and posts an empty message. The handler then resets or keeps list, depending
  * on whether this is a load-more, and calls setData, which appends the page and builds the adapter
- * only once.
+ * only once. When a fresh load (not a load-more) leaves the list empty, the handler shows a short
+ * hint, which by default depends on the teacher flag and can be replaced with an "emptyHint"
+ * argument.
  */
 package cc.evrotra.online.upuniversity.pptcourse;
 
@@ -38,6 +40,10 @@
 	QuestionListBean mQuestionListBean;
 	String courseId;
 	boolean isTeacher;
+	/**
+	 * 列表为空时的提示语：默认按老师/学生区分，宿主可通过参数 "emptyHint" 自定义
+	 */
+	String emptyHint;
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		courseId = getArguments().getString("courseId");
@@ -45,6 +51,12 @@
 		// Only a non-empty type that parses to 1 counts as a teacher: "1" gives true and "2" gives
 		// false, and a non-numeric type makes Integer.valueOf throw.
 		isTeacher = !StringUtil.isEmpty(mIsTeacher) && Integer.valueOf(mIsTeacher) == 1;
+		// The empty-list hint is chosen once here: a host may pass its own text as "emptyHint",
+		// otherwise teachers and students each get a default that fits what they are looking at.
+		emptyHint = getArguments().getString("emptyHint");
+		if (StringUtil.isEmpty(emptyHint)) {
+			emptyHint = isTeacher ? "暂时没有学员提问" : "暂时还没有问答";
+		}
 		return super.initView(inflater);
 	}
 	
@@ -86,11 +98,14 @@
 		
 		public void handleMessage(Message msg) {
 			
+			// Read once before setData runs, so the list reset and the empty hint below both
+			// follow the same answer even if the paging state changes while the page is applied.
+			boolean freshLoad = !isLoadMore();
 			if("true".equals(mQuestionListBean.getSuccess())){
 				
 				// A fresh load replaces the list, while a load-more keeps the earlier pages so
 				// that setData appends to them.
-				if(!isLoadMore()){
+				if(freshLoad){
 					if(list == null){
 						list = new ArrayList<QuestionListBean.Entity.QuestionItem>();
 					}else{
@@ -98,6 +113,11 @@
 					}
 				}
 				setData();
+				// A fresh load that brings back no questions at all says so instead of leaving a
+				// blank list; a load-more that adds nothing stays silent.
+				if(freshLoad && isListEmpty()){
+					ShowUtils.showMsg(context, emptyHint);
+				}
 			}else{
 				ShowUtils.showMsg(context, mQuestionListBean.getMessage());
 			}
@@ -106,6 +126,13 @@
 			setPullLoadMoreCompleted();
 		}
 	};
+	
+	/**
+	 * 当前列表是否没有任何问答
+	 */
+	final boolean isListEmpty() {
+		return list == null || list.isEmpty();
+	}
 	
 	final void setData() {
 
